When a refresh of the discover screen fails while an earlier response is already loaded, the view model reports SUCCESS. The screen therefore cannot tell the user that what they see may be out of date, and a failed pull-to-refresh looks just like a successful one.

Let the screen learn that a refresh failed over existing content, and let it mark that failure as handled so the same one is not announced again. A new refresh should withdraw the earlier failure. The values loadingState reports today must stay as they are, including ERROR when there is nothing to show.

The loss of information happens in updateLoadingState. Its last statement assigns LoadingState.SUCCESS to loadingState whenever discoveryResponse.value is not null, whatever state was passed in. The comment above it says so openly: a failed refresh over cached data reports SUCCESS, not ERROR. That is a sensible rule for deciding between content and a full error view, because content that is already loaded should not vanish over one failed request. The cost is that the failure is recorded nowhere else.

The gap matters because a refresh over loaded content is an ordinary event. DiscoveryFragment calls load() directly and again from its swipe-refresh listener, and load() is simply refreshData(). Favorite-change events also reach refreshData through the debouncer. In each of these cases the user may be looking at an older response, and after a favorite change that response probably lacks the very change they just made.

The simplest idea would be to let ERROR through to loadingState even when a response exists. I reject it because existing observers of loadingState probably treat ERROR as a reason to replace the content, and the present comment shows that the masking is deliberate. Adding another LoadingState value has a similar problem, since that type is shared and other code may branch on it. A separate Boolean LiveData beside loadingState leaves the current contract alone, and a screen that does not care can ignore it. I call it refreshFailed and start it at false, in the same apply style that showContent uses.

The right place to set it is updateLoadingState, because that function receives the real outcome and also knows whether a response is present. I read discoveryResponse.value once into hasContent and use it for both decisions, so refreshFailed and loadingState cannot disagree about whether there was content. refreshFailed becomes hasContent && state == LoadingState.ERROR. I assign it before loadingState, so that an observer reacting to loadingState already reads the matching flag.

Take a loaded response and a fetch that fails. At present, LOADING is turned into SUCCESS and then ERROR is turned into SUCCESS, so loadingState receives SUCCESS twice and nothing else hints at trouble. With the new lines loadingState still receives SUCCESS twice, while refreshFailed goes to false at the start of the refresh and to true at the end. Now take the same failure with discoveryResponse.value still null. loadingState receives LOADING and then ERROR, both before and after the change, and refreshFailed stays false, because ERROR already tells the screen everything.

Because refreshData begins by passing LOADING, every new attempt withdraws the previous failure without extra code. Two failures in a row therefore give true, false, true, and an active observer can announce the second one as well. A response that is neither Success nor Error does not change the state after LOADING, so refreshFailed simply remains false in that case. Observers will also receive repeated false values, which means they should act only on true.

LiveData replays its latest value to a new observer, so a recreated fragment would see true again and repeat its message. For that reason the screen needs a way to acknowledge the failure, and dismissRefreshFailure() sets the flag back to false without touching loadingState or the content. One limit remains: if two refreshes overlap, the one that finishes last decides the flag, just as it already decides loadingState when there is no response. I accept that here, since ordering the requests would be a separate change. The fragment also still has to observe the new value before the user notices anything.

Tests should pin down four cases: failure with a response loaded, failure without one, success after a failure, and dismissal after a failure. The first two should also assert the loadingState values, because keeping those unchanged is part of the request. A further useful check is that refreshFailed is already true when a loadingState observer runs for the failed outcome. The comments that describe how outcomes are reported need to mention the new value too, or they would suggest that loadingState is still the only channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the discover screen's state as LiveData. discoveryResponse and hasFavorites are set only
  * from the DiscoveryCache observer, never by refreshData. refreshData asks DiscoverRepo to fetch
- * and reports the outcome through loadingState. Favorite-change events from ApiUtil trigger
+ * and reports the outcome through loadingState, and through refreshFailed when the fetch fails
+ * while a response is already loaded. Favorite-change events from ApiUtil trigger
  * refreshData through a debouncer, and onCleared releases both the cache and that
  * forever-observer.
  */
@@ -33,12 +34,29 @@
     val hasFavorites = MutableLiveData<Boolean>().apply { value = false }
     val discoveryResponse = MutableLiveData<DiscoveryResponse>()
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * True after a refresh has failed while an earlier response is still loaded, so the content
+     * may be out of date. loadingState reads SUCCESS in that case. Without a loaded response this
+     * stays false and loadingState reads ERROR instead.
+     */
+    val refreshFailed = MutableLiveData<Boolean>().apply { value = false }
+
     val showContent = MutableLiveData<Boolean>().apply { value = true }
 
     /** The names the discover screen reads these by. */
     val refreshing get() = showContent
     val favoritesVisible get() = hasFavorites
     fun load() = refreshData()
+
+    /**
+     * Marks the last refresh failure as handled. LiveData replays its value to new observers, so
+     * without this a recreated screen would announce the same failure again. The content and
+     * loadingState are left alone.
+     */
+    fun dismissRefreshFailure() {
+        refreshFailed.value = false
+    }
 
     /** Plays a discover item's episode in place; an item without an id plays nothing. */
     fun playEpisode(item: DiscoverCategoryItem) {
@@ -85,6 +103,9 @@
     /**
      * Only Success and Error change the state. Any other response type leaves loadingState at
      * LOADING.
+     *
+     * Starting a refresh withdraws an earlier refreshFailed. Only an Error over a loaded response
+     * sets it again.
      */
     fun refreshData() = launch {
         updateLoadingState(LoadingState.LOADING)
@@ -98,9 +119,13 @@
     private fun updateLoadingState(state: LoadingState) {
         // Any finished state makes content visible again.
         if (state != LoadingState.LOADING) showContent.value = true
+        val hasContent = discoveryResponse.value != null
+        // Set before loadingState, so an observer of loadingState already reads the matching
+        // value. LOADING and SUCCESS both clear it.
+        refreshFailed.value = hasContent && state == LoadingState.ERROR
         // Once cached data exists, the state always reads SUCCESS. A failed refresh over cached
-        // data reports SUCCESS, not ERROR.
-        loadingState.value = if (discoveryResponse.value != null) LoadingState.SUCCESS else state
+        // data reports SUCCESS, not ERROR; refreshFailed carries the failure.
+        loadingState.value = if (hasContent) LoadingState.SUCCESS else state
     }
 
 }
